The drag-to-reorder callback spells its framework values in raw form. The drag flags are the bare number 63, and a comment is needed to decode it. The idle state is compared against a literal 0. Row scaling goes through a home-made property that writes both axes but reads back only one. The code should use the platform's own named constants and the standard scale properties, so each line says what it means. Behaviour must stay exactly as it is. The existing public property class and field have to remain usable for any code that already refers to them.

Today getMovementFlags returns makeMovementFlags(63, 0). The Javadoc above it explains that 63 is UP|DOWN|LEFT|RIGHT|START|END, which is 1+2+4+8+16+32. That comment is the only thing that makes the line readable. A reader who wants to drop one direction, say horizontal dragging, has to redo the bit arithmetic by hand. The number is correct, but it is the awkward part: the intent lives in prose and the code carries only the sum.

The same habit shows in onSelectedChanged. It tests actionState != 0, and a comment, "0 is the idle action state", carries the meaning. ItemTouchHelper exposes ACTION_STATE_IDLE for exactly this comparison. The callback already reaches into ItemTouchHelper, since it extends ItemTouchHelper.Callback, so the named constant costs nothing and removes the need for the comment.

The third idiom is the scale animation. animateScale builds ObjectAnimator.ofFloat(view, scaleProperty, from, to). scaleProperty is an instance of the nested ScaleProperty class. Its set writes the value to both setScaleX and setScaleY, and its get returns only getScaleX. The class comment admits the weakness: the animation relies on both axes staying equal. The platform already ships View.SCALE_X and View.SCALE_Y as Property<View, Float> objects. An ObjectAnimator built from two PropertyValuesHolder instances, one per axis, animates both with the same fraction and the same from/to values. Each axis then reads and writes only itself, and no hidden coupling remains.

The obvious alternative is to keep ScaleProperty and only tidy its comment. That leaves a custom class that re-implements something the framework provides, together with its one-sided get. I could also delete ScaleProperty and the public scaleProperty field. Both are public, though, and other code may name them. The safe route is to stop using them inside the callback, keep them in place, and mark both @Deprecated, with a Javadoc note that says what replaced them. Anyone who still constructs or reads them keeps compiling and keeps the same behaviour.

For the flags I considered writing ItemTouchHelper.UP | ItemTouchHelper.DOWN | ... directly inside the makeMovementFlags call. I prefer two locals, dragFlags and swipeFlags. The call then reads as "drag this, swipe that", and the existing "drag in every direction, no swipe" intent shows in the names without a separate comment. The OR of the six constants is 1|2|4|8|16|32 = 63. START and END are LEFT and RIGHT shifted up by two, so 16 and 32. makeMovementFlags therefore receives exactly the same arguments as today and the returned int is bit-for-bit identical. The Javadoc that explains 63 becomes obsolete, so I shorten it to a plain statement that rows drag in every direction and never swipe.

In onSelectedChanged the condition becomes actionState != ItemTouchHelper.ACTION_STATE_IDLE. ACTION_STATE_IDLE is 0, so every branch decision stays as it is. The drag branch still cancels the tag animator, grows the row, sets alpha and reports onItemSelected. The idle branch still sends onIdle only when fromPosition != toPosition and then zeroes both. I keep the comparison as "not idle" rather than narrowing it to ACTION_STATE_DRAG. Swiping is disabled here, but narrowing the test would still be a behaviour change, and this work is only about naming.

In animateScale the instanceof guard and the setTag at the end stay untouched. The new animator is still an ObjectAnimator: ObjectAnimator.ofPropertyValuesHolder returns one. So clearTagAnimator's instanceof ObjectAnimator test and its cancel keep working on it, and the early return still fires while a finished animator sits in the tag. The tag lifecycle that clearView depends on is not touched. The duration and start calls are unchanged as well.

Take the drag start as an example, with the default selectedScale of 1.2f. Today animateScale(itemView, 1f, 1.2f, 200) creates one animator over ScaleProperty. Halfway through, the interpolated value is some v between 1 and 1.2, and ScaleProperty.set writes v to scaleX and v to scaleY. Under the new lines the animator holds two holders, each running from 1f to 1.2f. At the same point both receive the same interpolated fraction, so scaleX and scaleY are both set to that same v. After 200 ms both rest at 1.2, as before.

The release works the same way. clearView clears the tag and calls animateScale(itemView, selectedScale, 1f, 150). Today one property shrinks both axes from 1.2 to 1 over 150 ms. Afterwards two holders shrink them in lockstep to the same end values. Because explicit start and end values are always passed, the animator never needs to read the current value, so the old get, which read only scaleX, was never consulted here either way. The visible difference is nil. The gain is that nothing in the new path relies on the axes matching.

One edge case is a caller that has swapped in a ScaleProperty subclass or reads scaleProperty expecting the callback to use it. scaleProperty is final and the callback never passed it anywhere but animateScale, so at most someone could have used it for their own animations. Those uses keep working. The only difference is that the callback no longer routes through it, and the deprecation notes say so.

The change needs one new import, android.animation.PropertyValuesHolder, placed next to ObjectAnimator. android.util.Property stays, because ScaleProperty still extends it. View.SCALE_X and View.SCALE_Y come through the existing View import. PropertyValuesHolder.ofFloat(Property, float...) and ObjectAnimator.ofPropertyValuesHolder are long-standing framework calls, so no minimum-version concern arises.

Two comments become false or redundant and need mending. The Javadoc on getMovementFlags explaining 63 goes, because the number no longer appears. The "0 is the idle action state" remark goes, because the constant's name says it. The ScaleProperty class comment gains a deprecation note while keeping its warning about reading only scaleX, which is still true of that class. In animateScale I add a short note that each axis is animated through its own platform property.

A test should pin down three things. First, getMovementFlags returns the same value as makeMovementFlags(63, 0). Second, after onSelectedChanged with a drag state, the row's tag is an ObjectAnimator and, once ended, getScaleX and getScaleY both equal selectedScale. Third, after clearView, both scales return to 1 and the tag is again an ObjectAnimator. A check that onIdle still fires only after a drag with differing positions guards the idle comparison.

Nothing about the listener contract, the adapter notifications, the alpha handling or the tag protocol changes. The adapter still receives notifyItemMoved with the same positions, and the listener still hears onItemSelected, onItemMoved and onIdle in the same order. Only the vocabulary of the lines changes, from bare numbers and a home-grown property to the names the framework provides.

@@ -7,6 +7,7 @@
 package recycler;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.view.View;
 
@@ -24,6 +25,11 @@
         adapter = myAdapter;
     }
 
+    /**
+     * @deprecated row scaling now animates the platform's View.SCALE_X and View.SCALE_Y
+     * properties; this instance is no longer used by the callback and is kept for existing callers.
+     */
+    @Deprecated
     public final ScaleProperty scaleProperty = new ScaleProperty("scale");
     public float selectedScale = 1.2f;
     public float normalScale = 1.0f;
@@ -42,9 +48,13 @@
     public Listener listener;
 
     /**
-     * Sets scaleX and scaleY together but reads back only scaleX, so the animation relies on both
-     * axes staying equal.
+     * Sets scaleX and scaleY together but reads back only scaleX, so an animation using it relies
+     * on both axes staying equal.
+     *
+     * @deprecated animate View.SCALE_X and View.SCALE_Y instead, which read and write each axis on
+     * its own; this class is no longer used by the callback and is kept for existing callers.
      */
+    @Deprecated
     public static class ScaleProperty extends Property<View, Float> {
         public ScaleProperty(String name) {
             super(Float.class, name);
@@ -75,13 +85,14 @@
     }
 
     /**
-     * The drag flags 63 are UP|DOWN|LEFT|RIGHT|START|END, that is 1+2+4+8+16+32 in
-     * ItemTouchHelper's bits.
+     * Rows can be dragged in every direction and are never swiped away.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag in every direction, no swipe
-        return ItemTouchHelper.Callback.makeMovementFlags(63, 0);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -136,8 +147,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is the idle action state
-        if (actionState != 0) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // A non-idle state means a drag has started on this holder: it grows from 1 to
             // selectedScale over 200 ms and its position is reported.
             clearTagAnimator(viewHolder.itemView);
@@ -164,7 +174,11 @@
             return;
         }
 
-        ObjectAnimator listItemAnimator = ObjectAnimator.ofFloat(view, scaleProperty, from, to);
+        // Each axis is animated through its own platform property, so neither depends on the
+        // other's current value.
+        ObjectAnimator listItemAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
         listItemAnimator.setDuration(duration);
         listItemAnimator.start();
         view.setTag(listItemAnimator);
